The `Navigation` top bar is harder to follow than its layout requires. The title sits in a full-size container that exists only to center it, although the bar is already a `Box`. The hosting Activity is looked up at the top of the function, far from the back button that alone uses it.

Please simplify the composable so that the layering and the back behavior can each be read in one place. Callers should not have to change anything, and the bar should look and act the same wherever it gets a bounded width. If the width is unbounded, the title should be centered on the bar.

`Navigation` does two jobs in one body. It arranges a title and a row on top of each other, and it implements a back button that finishes the hosting Activity. Neither job is complicated, but both take more structure than they need, and the pieces of the second one are spread across the function.

The title is the first problem. Inside the bar's own `Box` there is another `Box` with `fillMaxSize()` and `contentAlignment = Alignment.Center`, and its only child is the `Text`. That second container draws nothing and has no background, padding or click handling. It takes the size of its parent so that it can center one child, which the parent can already do. A reader has to work out that the two nested boxes cover the same area before seeing that the inner one adds nothing else.

The back button is the second problem. `val activity = LocalContext.current as Activity` is the first statement of `Navigation`, together with a comment about the `ClassCastException` it can throw. The only place that needs `activity` is the `onClick` of the `IconButton`, deep inside the row. The precondition and the behavior it protects are therefore separated by the whole title section, and the cast reads as if the entire bar depended on it.

For the title, I give the `Text` the modifier `Modifier.align(Alignment.Center)` directly in the bar's `Box` and drop the wrapper. Setting `contentAlignment` on the bar's `Box` would also work for the title, but it would apply to the row as well. Aligning only the `Text` leaves the row's placement under the rule it has now, and it puts the centering on the element that is centered.

For the button, I move the context lookup, the cast, the `IconButton` and the `Image` into a private composable, `NavigationBackButton`, which takes only `iconRes`. The row then contains one call for the button and the existing branch for `actions`. The comments about the cast and about closing the whole Activity move with the code they describe. The name is deliberately specific, because a plain `BackButton` could clash with another top-level function in the `compose.widget` package; whether the longer name is free there still has to be checked.

I also consider going further and removing the outer `Row`, with the button aligned to the start of the `Box` and the actions to its end. I decide against it. Today the row measures the button first and gives the trailing content only the width that remains. As independent children of a `Box`, wide actions could be measured against the full width and end up on top of the back button, where they could take its taps. That would be a change of behavior, so the `Row` with `Arrangement.SpaceBetween` stays.

A concrete case shows that the title does not move. Take a bar 400dp wide and 50dp high, with a title that measures 100dp by 20dp. Under the present code the inner `Box` fills 400dp by 50dp and places the `Text` 150dp from the start and 15dp from the top. Under the new code the bar's `Box` centers the same `Text` in the same 400dp by 50dp, which gives 150dp and 15dp again. The measurement should match too, because a `Box` by default does not pass its minimum constraints on to its children, so the `Text` can still be smaller than the bar.

The one case that differs is an unbounded width, for example inside a horizontally scrolling parent. There `fillMaxWidth()` and `fillMaxSize()` have no maximum to fill, so the inner `Box` shrinks to the title's width and sits at the start of the bar. If the row is 200dp wide and the title 100dp, the title starts at 0dp today and will start at 50dp. A centered title is what the comments promise, so I accept this difference. A top bar is probably never placed that way in practice.

The failure behavior stays as it is. The button is composed unconditionally, so the cast still runs whenever the bar is composed, and a context that is not an `Activity` still throws `ClassCastException` during composition rather than at the first tap. Moving the cast into the click handler would delay that error, so I keep it in the body of the new composable. The tap itself still calls `activity.finish()`, the `Image` keeps its 24dp size and its "back" description, and the button keeps its 8dp start padding.

The public signature needs no change, since the parameters and their defaults are untouched and the new function is private. The title is still emitted before the row, so the row is still drawn above it, and it should still receive touches first. The header comment speaks of "the outer Box", which stops making sense once there is only one, so I reword it. The imports can stay, because the types in the moved code are still used in this file.

A Compose UI test should pin down the visible contract. It should check that the title's center matches the bar's center both without `actions` and with a wide `actions` block, since the asymmetric row is what could disturb the centering. It should also tap the node described as "back" and check that the hosting Activity is finishing. A further case with trailing content should confirm that the content stays beside the button instead of covering it, because that is the property that justifies keeping the `Row`.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-height top bar whose centered title sits beneath a row holding a back button and
- * optional trailing actions. The outer Box layers the title and the row in the same 50dp area, and
- * tapping the back button finishes the hosting Activity.
+ * optional trailing actions. One Box layers the title and the row in the same 50dp area, and tapping
+ * the back button, a private composable of its own, finishes the hosting Activity.
  */
 package compose.widget
 
@@ -43,9 +43,6 @@
     backgroundColor: Color = Color.White,
     actions: @Composable (RowScope.() -> Unit)? = null
 ) {
-    // The context must be an Activity itself; any other context type makes this cast throw
-    // ClassCastException.
-    val activity = LocalContext.current as Activity
     // Box stacks its children, so the title stays centered on the full width no matter how wide
     // the icon or actions are.
     Box(
@@ -55,19 +52,14 @@
             .fillMaxWidth()
     ) {
         // Title centered over the whole bar
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            // A null fontWeight falls back to the Text's default style weight.
-            Text(
-                text = title,
-                color = color,
-                fontWeight = fontWeight,
-                fontSize = fontSize
-            )
-        }
+        // A null fontWeight falls back to the Text's default style weight.
+        Text(
+            text = title,
+            modifier = Modifier.align(Alignment.Center),
+            color = color,
+            fontWeight = fontWeight,
+            fontSize = fontSize
+        )
         // Back button on the left, optional actions on the right
         Row(
             modifier = Modifier
@@ -75,17 +67,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The click closes the whole Activity rather than popping any in-screen navigation.
-            IconButton(
-                onClick = { activity.finish() },
-                modifier = Modifier.padding(start = 8.dp)
-            ) {
-                Image(
-                    painterResource(id = iconRes),
-                    contentDescription = "back",
-                    modifier = Modifier.size(24.dp)
-                )
-            }
+            NavigationBackButton(iconRes = iconRes)
             // With no actions, SpaceBetween has one child and leaves the back button at the start.
             if (actions != null) {
                 // This inner Row supplies the RowScope receiver and lays out several actions side
@@ -97,3 +79,21 @@
         }
     }
 }
+
+@Composable
+private fun NavigationBackButton(iconRes: Int) {
+    // The context must be an Activity itself; any other context type makes this cast throw
+    // ClassCastException.
+    val activity = LocalContext.current as Activity
+    // The click closes the whole Activity rather than popping any in-screen navigation.
+    IconButton(
+        onClick = { activity.finish() },
+        modifier = Modifier.padding(start = 8.dp)
+    ) {
+        Image(
+            painterResource(id = iconRes),
+            contentDescription = "back",
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
